The Brazilian Portuguese bundle declares keys for invalid registry entries and attributes but has no text for them. Looking one up gives whatever a parent bundle holds, or fails outright. Users in this locale should get a Portuguese message for each of the nine.

The nine keys from INVALID_ENTRY through INVALID_BOOLEAN_ATTRIBUTE are public constants of this bundle, yet the table has no row for any of them. The comment above them says as much: getString can only find them in a parent bundle, and otherwise throws MissingResourceException. The neighbouring exception keys, such as NODE_DOES_NOT_EXIST and CANT_REMOVE_ROOT, do have Portuguese rows, so this is a gap in the translation. The parent's text is probably not Portuguese, so even the lookup that succeeds likely puts a foreign sentence in front of the user.

The cure is to give each key its own row beside the other exception messages. The open question is whether the texts should carry a {0} slot, as NODE_DOES_NOT_EXIST does. I don't know which arguments the callers supply for these keys, and a slot that nobody fills would appear on screen as literal braces. I therefore use complete sentences without slots, in the manner of CANT_REMOVE_ROOT. They read properly whether the caller uses the string directly or runs it through MessageFormat, which ignores surplus arguments. The cost is that if a parent text names the offending value, the Portuguese one will not; the callers still have to be checked before a slot is added.

With the present table, getString(INVALID_ENTRY) looks up "invalidEntry", finds nothing here, and ends in the parent's text or the exception. With the new row it returns "Entrada inválida". Likewise "invalidAttribute" gives "Atributo inválido" from this bundle. A parent's text for these nine keys no longer shows through in this locale, which is the visible difference. The accented letters stay as Unicode escapes like the surrounding rows, and none of the texts contains an apostrophe that MessageFormat would treat specially.

The comment on the constants becomes false once the rows exist, so it has to describe the slotless texts instead. A test should fetch all nine keys from this bundle with no parent set, and check that each yields a non-empty text that stays the same after formatting with an argument.

@@ -68,9 +68,9 @@
 	public static final String NODE_DOES_NOT_EXIST			= "nodeDoesNotExist";
 	public static final String CANT_REMOVE_ROOT				= "cantRemoveRoot";
 	/**
-	 * The nine keys from INVALID_ENTRY through INVALID_BOOLEAN_ATTRIBUTE have no pair in contents.
-	 * getString on this bundle therefore finds them only in a parent bundle, and otherwise throws
-	 * MissingResourceException.
+	 * The nine keys from INVALID_ENTRY through INVALID_BOOLEAN_ATTRIBUTE map to complete texts with
+	 * no slots. They can be shown as they are, and MessageFormat ignores any argument passed with
+	 * them.
 	 */
 	public static final String INVALID_ENTRY				= "invalidEntry";
 	public static final String INVALID_ATTRIBUTE			= "invalidAttribute";
@@ -251,6 +251,17 @@
 		{ NODE_DESTROYED				, "O n\u00f3 foi destru\u00eddo: "										},
 		{ NODE_DOES_NOT_EXIST			, "O n\u00f3 ''{0}'' n\u00e3o existe"									},
 		{ CANT_REMOVE_ROOT				, "O n\u00f3 raiz n\u00e3o pode ser removido"							},
+
+		// Invalid entry and attribute messages
+		{ INVALID_ENTRY					, "Entrada inv\u00e1lida"												},
+		{ INVALID_ATTRIBUTE				, "Atributo inv\u00e1lido"												},
+		{ INVALID_ATTRIBUTE_NAME		, "Nome de atributo inv\u00e1lido"										},
+		{ INVALID_ATTRIBUTE_VALUE		, "Valor de atributo inv\u00e1lido"										},
+		{ INVALID_STRING_ATTRIBUTE		, "Atributo de cadeia inv\u00e1lido"									},
+		{ INVALID_DWORD_ATTRIBUTE		, "Atributo DWORD inv\u00e1lido"										},
+		{ INVALID_HEX_ATTRIBUTE			, "Atributo hexadecimal inv\u00e1lido"									},
+		{ INVALID_INT_ATTRIBUTE			, "Atributo de n\u00famero inteiro inv\u00e1lido"						},
+		{ INVALID_BOOLEAN_ATTRIBUTE		, "Atributo booleano inv\u00e1lido"										},
 
 		// dialog titles
 		{ CUSTOM_ADMIN_DIALOG_TITLE		, "Personalizar Administra\u00e7\u00e3o de Usu\u00e1rios - {0}"		},
